The image tiles in the find strip are invisible to screen readers. Each tile is just a picture, and nothing lets the adapter give it a spoken description. Clickability is also wrong: once a pass has bound a null listener, the image still counts as clickable. It then takes touches and is offered as actionable even though nothing happens. The binding should accept a description for each tile and apply it to the image on the next binding pass, like the url and listener. The image should be clickable only while a listener is bound.

The binding currently carries two values, the url and the click listener. Each setter stores its value, sets its own dirty bit (0x1 or 0x2) under the lock, and requests a rebind. executeBindings then reads and clears the flag word under the lock and applies only the marked values to the SimpleDraweeView. The design is small and consistent. It just covers too little of what the tile needs.

The first gap is accessibility. The tile shows only an image loaded through ViewBindings.loadImage, and nothing in the binding ever sets a content description on it. A screen reader reaching the tile therefore has nothing meaningful to say, probably only that there is an unlabeled image. The binding has no way to accept such text, so the adapter has nothing to call even if it knows what the picture shows.

The second gap is subtler. In the 0x2 branch the binding calls image.setOnClickListener(onClick) and does nothing else. On Android, setOnClickListener turns a view clickable even when the listener passed is null, and it never turns clickability off again. The starting flag word is -1, so the very first pass applies the listener even if setOnClick was never called. That first pass therefore leaves the image clickable with no listener behind it. The same happens whenever setOnClick(null) is called on a recycled tile. A clickable view with no listener still shows touch feedback, and accessibility services offer it as something to activate. That is misleading, and it is the same problem area as the description, because both concern how the tile presents itself to a user.

For the description I follow the pattern the file already uses rather than inventing another. A third field, description, gets its own bit, 0x4. A setDescription setter stores the value, sets the bit under the lock and calls requestRebind, exactly as setUrl and setOnClick do. executeBindings gains a third branch that passes the value to image.setContentDescription. I type it as CharSequence because that is what setContentDescription takes, so callers can pass a plain String or styled text. A small getDescription returns the stored value so that code holding the binding can read back what it set.

I considered applying the description straight to the view inside the setter. That would bypass the dirty-flag mechanism, run on whatever thread calls the setter, and break the rule that views are only touched in executeBindings. Keeping it inside the pass means one setUrl, setOnClick and setDescription sequence before a frame leaves 0x7, and a single pass applies all three.

For clickability I call image.setClickable(onClick != null) right after setOnClickListener in the same 0x2 branch. The alternative would be to skip setOnClickListener when the listener is null. That would leave an old listener attached on a recycled tile, which is worse. Setting the listener and then correcting the clickable state covers both cases. A non-null listener still ends up clickable, exactly as setOnClickListener alone leaves it today. A null listener now ends up not clickable.

Here is a concrete case. Suppose setOnClick(null) is called and a pass runs. Today the dirty bits include 0x2, setOnClickListener(null) is called, and image.isClickable() is true afterwards. With the new branch the same pass ends with isClickable() false. Now take a fresh binding where the adapter calls setUrl with some url and setDescription with "Ring, front view". The flag word is still -1 from construction, so the pass applies the url, the listener and the description together. Today there is no 0x4 branch, so the content description stays null. With the change it reads "Ring, front view".

The starting value of mDirtyFlags needs no change. It is -1, so every bit is already set, including 0x4, and the first pass applies the description too, passing null when the setter was never called. That matches what the comment on the field promises for the other two values, so I extend that comment to name the description. hasPendingBindings compares the whole word against zero, so a pending 0x4 is already reported without any change there.

Several comments become inaccurate and need updating. The file header lists only two setters and two bits. It should name setDescription and 0x4 and say that the image is clickable only while a listener is bound. The class javadoc should mention the description. The example in executeBindings should show that all three setters before a pass leave 0x7. The header's claim that setters share only the flag word with the pass is no more or less true than before, so I leave that sentence alone. I also add a short comment on the clickable line, because the reason for it, that setOnClickListener turns clickability on even for null, is not obvious from the call.

Callers see one behaviour change: a tile bound with a null listener is no longer clickable. The adapter always passes a listener built by ImageClickListener.create, so its tiles stay clickable as before. Its calls to inflate, setUrl and setOnClick compile and behave as they do now. To actually benefit, the adapter will probably want to call setDescription with text for each item. That is a follow-up there and not part of this binding.

A test should bind through executePendingBindings and check three things. After setOnClick(null), image.isClickable() is false, and after setOnClick with a real listener it is true. After setDescription("x"), image.getContentDescription() is "x" and getDescription() returns it. After the first pass, a later setUrl alone must leave the content description untouched. That last check shows that the 0x4 branch runs only when its own bit is set.

@@ -1,9 +1,11 @@
 /*
- * Binds one image tile: setUrl and setOnClick store a value, set a dirty bit (0x1 for the url, 0x2
- * for the listener) and ask for a rebind. executeBindings later applies only the marked values to
- * the SimpleDraweeView. The flag word is the only state the setters share with the binding pass,
- * and every access to it is synchronized on the binding. Instances come from inflate, or from bind
- * on a view whose tag shows it was inflated from find_image.
+ * Binds one image tile: setUrl, setOnClick and setDescription store a value, set a dirty bit (0x1
+ * for the url, 0x2 for the listener, 0x4 for the description) and ask for a rebind.
+ * executeBindings later applies only the marked values to the SimpleDraweeView. The flag word is
+ * the only state the setters share with the binding pass, and every access to it is synchronized
+ * on the binding. The image is clickable only while a listener is bound, and its content
+ * description is what accessibility services announce for the tile. Instances come from inflate,
+ * or from bind on a view whose tag shows it was inflated from find_image.
  */
 package com.elviren.jewelry.databinding;
 
@@ -19,16 +21,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Binding for find_image: one image of a strip, loaded from url, with a click listener.
+ * Binding for find_image: one image of a strip, loaded from url, with a click listener and a
+ * description for accessibility services.
  */
 public class FindImageBinding extends ViewDataBinding {
     private final ConstraintLayout rootLayout;
     public final SimpleDraweeView image;
     private String url;
     private View.OnClickListener onClick;
+    private CharSequence description;
     /**
-     * Starts with every bit set, so the first binding pass applies both the url and the listener
-     * even if neither setter was called, passing null in that case.
+     * Starts with every bit set, so the first binding pass applies the url, the listener and the
+     * description even if none of the setters was called, passing null in that case.
      */
     private long mDirtyFlags = -1;
 
@@ -61,6 +65,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that accessibility services announce for the image. The tile shows only a
+     * picture, so without it a screen reader has nothing to read out; null clears it.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        return description;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -74,7 +94,8 @@
         synchronized (this) {
             // The flags are read and cleared under the lock, then applied outside it; a setter
             // that runs during this pass sets its bit again and gets another pass. Example: setUrl
-            // then setOnClick before a pass leave 0x3, and one pass applies both.
+            // then setOnClick before a pass leave 0x3, and one pass applies both; with
+            // setDescription as well they leave 0x7, and one pass applies all three.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -83,6 +104,13 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.image.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state follows the listener itself: a tile without one neither takes
+            // touches nor is offered as actionable by accessibility services.
+            this.image.setClickable(onClick != null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.image.setContentDescription(description);
         }
     }
 
